The login tests repeat the same plumbing in nearly every case: clicking the pre-login button, reading the latest toast, fetching the next started activity and spelling out the same phone number. The login helper also opens a new login page silently whenever a call leaves the page out, so two calls that look alike do different things. One closing check can never fail, because it tests a type that the compiler already guarantees. Make each test state its steps plainly, with the shared mechanics in one place. Every existing message, wait and outcome must still be checked.

The tests are sound in what they check, but the intent is buried under mechanics. A click on the pre-login button is a findViewById with a fully qualified view type, a performClick and an idleFor(10), and that trio stands both in openLoginPage and in preLoginNeedsTheProtocolTick. If the button id or the settling time changes, two places have to follow, and nothing ties them together. I want one helper for the tap, used by the path that has ticked the box and by the path that has not.

The more awkward part is the login helper. Its third parameter defaults to openLoginPage(), so login("13800000001", "123456") navigates, fills and submits, while login("", "123456", page) only fills and submits. The doc comment has to warn about this, which is a sign that the signature does not carry its own meaning. Navigation is a step of the test and should be readable at the call.

Forgetting the argument is an easy slip. If the second call in emptyFieldIsRefusedBeforeAnyRequest lost its page, it would still compile, then tick cb_protocol and click R.id.login again while the login page is already open. That probably fails inside a view lookup or the cast, far from the real mistake. With the page as a required first parameter, the same slip becomes a compile error. The comment then only needs to say that a page can be submitted more than once.

Dropping the parameter altogether and always opening a page inside the helper is not an option, because the empty-field test needs two submissions on one page. Two helpers, one that opens and one that does not, would keep both uses but bring back the question of which one navigates. One helper that never navigates is simpler: login(openLoginPage(), seedPhone, "123456") says everything in one line, and the page is still opened before the fields are filled, just as the default argument does today.

Inside that helper I read page.binding!! once into a local and use it for the two setText calls and the click. Today the assertion is repeated three times for one object. Filling two text fields should not replace the binding, so a single read gives the same views, and a missing binding still fails straight away with the same kind of exception.

For toasts, the three equality checks differ only in the expected text, so a small assertLatestToast takes that text and compares it with ShadowToast.getTextOfLatestToast(). The wrong-password test is different: it polls with waitFor because the reply comes later, and its condition has to be a boolean. I leave that condition as it is instead of bending the helper to serve both. An immediate assertion there would run before the server message arrives.

Both outcome tests reach through shadowOf(RuntimeEnvironment.getApplication()) for nextStartedActivity. That getter is not a plain read: Robolectric hands over the recorded intent and removes it from its list, so a second read would not return the same one. A property-like helper would hide this, so I call it takeStartedActivity and say in its comment that each call consumes an intent. Its return type is a nullable Intent, since the failed login expects null, and the successful one asserts non-null before reading the component.

The phone number 13800000001 stands in three tests. In the successful login and the wrong-password case it has to be an account the server knows, or the second would not clearly be about the password. Naming it seedPhone records that link. I do not name the password: 123456 is the valid one in the success case, but in the empty-phone case it is only some non-empty text, and a shared name would suggest a dependency that is not there.

The last line of preLoginNeedsTheProtocolTick asserts openLoginPage() is LoginFragment. The function is declared to return LoginFragment, so that expression is true whenever it returns at all; the real guard is the cast inside openLoginPage, which throws otherwise. I call openLoginPage() as a step and then assert that top(activity) is LoginFragment. This mirrors the PreLoginFragment checks earlier in the test and looks at the activity, not at a type the compiler already knows. The cast stays, so no protection is lost.

Walking through two inputs confirms the behaviour holds. With phone 13800000001 and an empty password on an open page, the present code sets both fields, clicks btnLogin and compares the toast with 请输入密码; the new code does the same through login(page, seedPhone, "") and assertLatestToast. With the password "wrong", both versions open the page, submit, wait for 手机号或密码错误, see no token and expect null as the next started activity.

What must be kept is the timing: the tap still idles for 10 after the click, and the 1000 pauses in the pre-login and empty-field tests stay between attempts, since they probably separate repeated clicks or toasts. The helpers need imports for Intent, View and CheckBox, which also lets the qualified names go. Everything new is private to the class, so the remaining thing to check is that the base class does not already declare members with the same names. No extra test is needed, as the existing cases exercise every helper.

@@ -8,6 +8,9 @@
  */
 package com.pelbedex.transportOwner.fragment.other
 
+import android.content.Intent
+import android.view.View
+import android.widget.CheckBox
 import com.pelbedex.transportOwner.AppTest
 import com.pelbedex.transportOwner.R
 import com.pelbedex.transportOwner.activity.LoginActivity
@@ -31,65 +34,85 @@
      */
     private val activity by lazy { Robolectric.buildActivity(LoginActivity::class.java).setup().get().also { idleFor(10) } }
 
+    /**
+     * Phone number of the seed account, which the server knows.
+     */
+    private val seedPhone = "13800000001"
+
+    private fun tapPreLoginButton() {
+        activity.findViewById<View>(R.id.login).performClick()
+        idleFor(10)
+    }
+
     private fun openLoginPage(): LoginFragment {
-        activity.findViewById<android.widget.CheckBox>(R.id.cb_protocol).isChecked = true
-        activity.findViewById<android.view.View>(R.id.login).performClick()
-        idleFor(10)
+        activity.findViewById<CheckBox>(R.id.cb_protocol).isChecked = true
+        tapPreLoginButton()
         // The cast throws if the tick and click did not push LoginFragment, failing the test at
         // this step.
         return top(activity) as LoginFragment
     }
 
     /**
-     * The default argument opens a new login page, so a test that reuses one page must pass it in.
+     * Fills and submits the given page without navigating, so one page can be submitted repeatedly.
      */
-    private fun login(phone: String, password: String, page: LoginFragment = openLoginPage()) {
-        page.binding!!.etPhoneNumber.setText(phone)
-        page.binding!!.etPassword.setText(password)
-        page.binding!!.btnLogin.performClick()
+    private fun login(page: LoginFragment, phone: String, password: String) {
+        val binding = page.binding!!
+        binding.etPhoneNumber.setText(phone)
+        binding.etPassword.setText(password)
+        binding.btnLogin.performClick()
     }
+
+    private fun assertLatestToast(expected: String) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Each call consumes one recorded intent; null means that no further activity was started.
+     */
+    private fun takeStartedActivity(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     @Test
     fun preLoginNeedsTheProtocolTick() {
         assertTrue(top(activity) is PreLoginFragment)
-        activity.findViewById<android.view.View>(R.id.login).performClick()
-        idleFor(10)
-        assertEquals("请阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+        tapPreLoginButton()
+        assertLatestToast("请阅读并同意用户协议和隐私政策")
         assertTrue(top(activity) is PreLoginFragment)
         idleFor(1000)
-        assertTrue(openLoginPage() is LoginFragment)
+        openLoginPage()
+        assertTrue(top(activity) is LoginFragment)
     }
 
     @Test
     fun emptyFieldIsRefusedBeforeAnyRequest() {
         val page = openLoginPage()
-        login("13800000001", "", page)
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
+        login(page, seedPhone, "")
+        assertLatestToast("请输入密码")
         // A second passes before the same login button is clicked again.
         idleFor(1000)
-        login("", "123456", page)
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        login(page, "", "123456")
+        assertLatestToast("请输入手机号")
         // Neither refused attempt stored a token.
         assertFalse(TokenUtils.hasToken())
     }
 
     @Test
     fun seedAccountLogsInAndStartsMain() {
-        login("13800000001", "123456")
+        login(openLoginPage(), seedPhone, "123456")
         waitFor("token") { TokenUtils.hasToken() }
         // Success shows as MainActivity being the next started activity while the login activity
         // finishes.
-        assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, takeStartedActivity()!!.component!!.className)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun wrongPasswordShowsTheServerMessage() {
-        login("13800000001", "wrong")
+        login(openLoginPage(), seedPhone, "wrong")
         waitFor("error toast") { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
         assertFalse(TokenUtils.hasToken())
         // A failed login starts no activity at all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNull(takeStartedActivity())
     }
 
     @Test
